Duplicating a directory session copies its state field by field inside duplicate(), after building a new context through the public constructor. Every piece of session state the natives share therefore has to be listed twice: once as a field and once again in that copy. A field added later and missed in the copy would silently leave duplicates without it. Handle numbering is also written inline in the constructor. I want one place that defines how a new context takes another's state. duplicate() must behave exactly as today: same handle numbering, same freed check and error, same copied values.

Today duplicate() first checks freed and throws JCException("duplicate", -676) for a freed context. It then calls the public three-argument constructor with contextFlags, treeName and delimiters, and assigns baseDN, entryID, local, serverName, address, identityID and authenticated to the copy one line each. The class comment states the rule that a duplicate copies the shared state, but nothing in the class enforces that rule beyond that hand-kept list inside a method body. The weakness is structural. The set of fields lives at the top of the class and the list of copied fields lives in the middle of a public method, with no link between them.

The public constructor also numbers handles inline, inside a synchronized block on JCContext.class around ++lastHandle. That is fine as it stands, but it mixes handle allocation with field setup. Any second constructor would have to repeat the block.

I move the copying into a private constructor that takes the source context. It delegates to the three-argument constructor with the source's flags, tree name and delimiters, so it gets a fresh handle and the usual initialisation. Then it takes over the remaining state. duplicate() keeps its freed check and reduces to returning new JCContext(this). Handle allocation becomes a private static synchronized nextHandle(). A static synchronized method locks JCContext.class, the same monitor the block used, so numbering stays unique across threads exactly as before.

I considered keeping the copy inside duplicate() and only regrouping the lines. That still leaves state transfer in a method that also does the freed check, and it does not let the compiler help. A constructor is the natural home, because it builds the object in its final state. The final handle field forces allocation to happen in constructor code anyway. I also considered a public copy constructor. That would widen the API and let callers bypass the freed check, which duplicate() deliberately performs, so the constructor stays private.

Field initialisers need a careful look. entryID, local and identityID start at -1 through initialisers. With this(...) chaining, those initialisers run as part of the delegated constructor before its body. The assignments in the private constructor come afterwards and overwrite them with the source's values. handle is not copied, because each context gets its own number. freed is not copied, and that is correct, since duplicate() is only reached for a context that is not freed. The field order of the copy is irrelevant because these are plain assignments. I also sharpen the class comment so that it says the handle and the freed flag are the two things a duplicate does not share.

An example: a context with lastHandle at 3, entryID 42, local 0, identityID 7 and authenticated true. Today, duplicate() returns a context with handle 4, entryID 42, local 0, identityID 7, authenticated true and freed false. With the new lines, duplicate() returns the same values, with handle 4 allocated through nextHandle(). A freed context throws the -676 exception in both versions before any constructor runs, so no handle number is consumed either way. The no-argument constructor still chains to the three-argument one, so new JCContext() keeps numbering the same.

Nothing outside the class changes. duplicate() keeps its signature and its exception, and the fields keep their names and package-private access. The stub natives read c.delimiters and c.handle directly, and engine code calls context.duplicate() and then works on the copy. Both see the same values as before.

A test should pin down three things. A duplicate carries every shared field: baseDN, entryID, local, serverName, address, identityID, authenticated, plus flags, tree name and delimiters. It carries a handle greater than the source's. Duplicating a freed context throws with error -676 and leaves the next handle number unused. Two duplicates made in a row should receive consecutive handles.

@@ -4,12 +4,18 @@
  * A session with the directory: the connection, the identity logged in, the current entry and the
  * DN form (base DN and the 8-character delimiter string, as in "00.\\+=*'"). Calls that go to the
  * directory are native. The fields are the session's state, shared with those natives:
- * a duplicate copies them, and the natives read and set them (the current entry, the server and
- * address connected to, the identity and whether it is authenticated).
+ * a duplicate copies them all but the handle and whether it is freed, and the natives read and set
+ * them (the current entry, the server and address connected to, the identity and whether it is
+ * authenticated).
  */
 public class JCContext
 {
   private static int lastHandle;
+
+  private static synchronized int nextHandle()
+  {
+    return ++lastHandle;
+  }
 
   /** Number of this context, unique in the process. */
   final int        handle;
@@ -35,13 +41,26 @@
 
   public JCContext(int flags, String treeName, String delimiters)
   {
-    synchronized (JCContext.class)
-    {
-      handle = ++lastHandle;
-    }
+    handle = nextHandle();
     this.contextFlags = flags;
     this.treeName = treeName;
     this.delimiters = delimiters;
+  }
+
+  /**
+   * A new context with a handle of its own, in the state of source: connection, identity, current
+   * entry and DN form.
+   */
+  private JCContext(JCContext source)
+  {
+    this(source.contextFlags, source.treeName, source.delimiters);
+    baseDN = source.baseDN;
+    entryID = source.entryID;
+    local = source.local;
+    serverName = source.serverName;
+    address = source.address;
+    identityID = source.identityID;
+    authenticated = source.authenticated;
   }
 
   /**
@@ -53,15 +72,7 @@
     {
       throw new JCException("duplicate", -676);
     }
-    JCContext copy = new JCContext(contextFlags, treeName, delimiters);
-    copy.baseDN = baseDN;
-    copy.entryID = entryID;
-    copy.local = local;
-    copy.serverName = serverName;
-    copy.address = address;
-    copy.identityID = identityID;
-    copy.authenticated = authenticated;
-    return copy;
+    return new JCContext(this);
   }
 
   public void free()
